The group detail page can be opened from a group or from an order. When it is opened from an order there is no group id, yet the page behaves as if the buyer is about to join. It starts under the join title 参团详情, and a request to submit an order opens the submission page without saying which group it is for. Opened from an order, the page should start as 拼团信息. When the group is unknown, it should tell the buyer to join from the product's group list instead of opening submission. Pages opened with a group id and no order id must behave as now.

This page has two entrances. The group list and the product page open it with a group id and a null order id. The order list and the order success page do the reverse: they pass null for the group id and a real order id. Both are legitimate, and the fragment hands whichever id it has to its view model. The trouble is that the rest of the class is written as though only the first entrance exists.

The clearest fault is in the "orderCommit" branch of onSkip. It calls OrderCommitFm.newInstance with "direct_buy", 2, the goods list, the groupId field and false. That field is read once from the arguments in onCreateView, so for a page opened from an order it is null, and null is what goes on to the submission page. The comment above the call promises an order commit for this group, and in that case the promise is not kept.

The title has a milder form of the same mistake. onCreateView sets 参团详情 before it has read any argument, so every page starts out as a page for joining. A buyer who arrives from an order of their own is probably in the group already. They see the wrong heading until "isInGroup" reports true, and if that report never comes the wrong heading stays.

Two concrete inputs show it. With groupId null and orderId "815", the present code shows 参团详情 and, on "orderCommit", starts a submission whose group argument is null. With the change, the same page starts as 拼团信息 and "orderCommit" shows a short message and starts nothing. With groupId "42" and orderId null, the title starts as 参团详情 and the submission receives "42", both before and after.

The ideal answer to the missing id would be to learn it from the fetched group. This class has no sure way to do that. The strip's members arrive as GroupMemberBean items, and nothing I am working with says that a member carries the id of its group. I could accept a further report key for the id, but nothing sends one, so that branch would sit idle while the fault remained. If the view model later supplies the id, assigning it to the field is enough for submission to open again.

That leaves the choice between passing null on and stopping. Null is wrong because the submission page then has to guess, and it may well read a missing group as a request to start a new one. The buyer would pay for something other than what the page showed. Stopping with a message is the honest outcome, and the message points to the product's group list, an entrance that does supply the id.

I keep the two decisions on separate facts. The title depends on whether an order id was passed, because having an order is what suggests membership. Submission depends on whether a group id was passed, because that is the value the submission needs. No caller passes both today, but if one did, say "42" and "815", the page would start as 拼团信息 and could still submit for group "42". A single "opened from an order" flag would block that for no reason.

Order matters in onCreateView. The title now needs orderId, so it has to be set after the arguments are read. It also has to be set before the first vmHand call, since the view model may answer at once for all this class knows. If the starting title came later, it could overwrite a correct "isInGroup" report. Placing it between the argument reads and the hand-over satisfies both.

A report still wins over the starting guess. If "isInGroup" arrives as false on a page opened from an order, the title becomes 参团详情, exactly as such a report sets it now. The current comment on that branch says false keeps the title set in onCreateView, which would no longer hold for order pages, so it needs rewording. The two heading texts would also be needed in two places each, so I give them names and one small method that picks between them.

The group check belongs in a method of its own beside onSkip, which keeps that branch to a single call. The cast of the reported object to an ArrayList of Goods stays in the branch, and the arguments to OrderCommitFm.newInstance stay the same when the group is known. For the message I use the platform Toast with mActivity, which already serves as the context for the layout manager. onSkip already changes the title and starts pages, so it must be running on the main thread, where a Toast is safe.

The contract of newInstance should be written down too, because nothing near it says that the group id may be null or what follows from that. The signature stays as it is, so every caller compiles unchanged. The one point I still want to check is whether the view model ever sends "orderCommit" from an order page on purpose, to start a fresh group. The comment in the branch speaks of this group, so I treat that as unintended, but it deserves a look before release.

A test should pin down four things. A page built with null and "815" starts with 拼团信息, and an "orderCommit" report leaves it on top. A page built with "42" and null starts with 参团详情, and the same report opens the submission page for "42". It is also worth sending "isInGroup" both ways on the order page, to confirm that the report replaces the starting title and that the guess never outlives a real answer.

@@ -4,12 +4,17 @@
  * through onSkip. The "member" key replaces the strip's list, "isInGroup" switches the title, and
  * "orderCommit" opens order submission for this group. The adapter is built over the data field
  * itself, so the strip updates by changing that list and notifying the adapter.
+ *
+ * The page is opened either with a group id or, from an order, with an order id only. In the second
+ * case it starts under the group-info title, and "orderCommit" shows a hint instead of opening a
+ * submission, because there is no group id to submit for.
  */
 package com.sellelix.controller.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellelix.R;
 import com.sellelix.base.AbsFm;
@@ -31,6 +36,12 @@
  */
 public class GroupDetailFm extends AbsFm<FmGroupDetailBinding, GroupDetailViewModel> {
 
+    /** Title for a viewer who may still join the group. */
+    private static final String TITLE_JOIN = "参团详情";
+    /** Title for a viewer who is already in the group. */
+    private static final String TITLE_IN_GROUP = "拼团信息";
+
+    /** Null when the page is opened from an order, which only knows its own id. */
     private String groupId;
     // 此参数为可选参数
     private String orderId;
@@ -51,6 +62,15 @@
             };
 
 
+    /**
+     * Opens the page for a group, found by its own id or by an order placed in it.
+     *
+     * @param groupId id of the group, or null when only the order is known; without it no order can
+     *                be submitted from this page
+     * @param orderId id of the viewer's order in the group, or null when there is none; with it the
+     *                page starts under the group-info title
+     * @param goods   the goods the group is buying
+     */
     public static GroupDetailFm newInstance(String groupId, String orderId, Goods goods) {
 
         Bundle args = new Bundle();
@@ -65,11 +85,13 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        setTitle("参团详情");
         groupId = getArguments().getString("groupId");
         // Null when opened from GroupListFm, which passes no order id.
         orderId = getArguments().getString("orderId");
         goods = getArguments().getParcelable("goods");
+        // A viewer who comes from an order is taken to be in the group until "isInGroup" reports.
+        // Set before the view model gets its values, so that its report always has the last word.
+        showTitle(orderId != null);
         vmHand("groupId", groupId);
         vmHand("goods", goods);
         vmHand("orderId", orderId);
@@ -95,12 +117,31 @@
             adapter.notifyDataSetChanged();
         } else if ("orderCommit".equals(key)) {
             // A SKU is already chosen: the order commit for this group, as the first tap opens it.
-            mActivity.start(OrderCommitFm.newInstance("direct_buy", 2, (ArrayList<Goods>) object, groupId, false));
+            openOrderCommit((ArrayList<Goods>) object);
         } else if ("isInGroup".equals(key)) {
-            // True picks the group-info title and false keeps the join-details title set in
-            // onCreateView.
-            setTitle((boolean) object ? "拼团信息" : "参团详情");
+            // The report replaces the starting title set in onCreateView, whichever that was.
+            showTitle((boolean) object);
         }
+    }
+
+    /**
+     * Shows the group-info title to a member and the join-details title to anyone else.
+     */
+    private void showTitle(boolean inGroup) {
+        setTitle(inGroup ? TITLE_IN_GROUP : TITLE_JOIN);
+    }
+
+    /**
+     * Opens order submission for this group. A page opened from an order has no group id, and a
+     * submission without one would not say which group is being joined, so the viewer is sent to
+     * the group list instead.
+     */
+    private void openOrderCommit(ArrayList<Goods> goodsList) {
+        if (groupId == null) {
+            Toast.makeText(mActivity, "请从商品的拼团列表参团", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.start(OrderCommitFm.newInstance("direct_buy", 2, goodsList, groupId, false));
     }
 
     @Override
